The screen builds the same full-screen system UI flags in four places: at startup, when reapplying them after a dialog or another activity, in the centered tip dialog and in the recognition loading dialog. Each copy repeats the same five flags and the same API 19 branch between sticky immersive and low-profile mode, so any change to how the bars are hidden has to be made four times and can easily drift. Please have all four places share one definition of the flags. The bars must behave exactly as they do today on every API level.

The activity window and every dialog it shows are meant to hide the status and navigation bars the same way. Today that is done with a block that ORs together SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least 19 and SYSTEM_UI_FLAG_LOW_PROFILE otherwise, and then calls setSystemUiVisibility on a window's decor view. That block appears in onCreate, in hideSystemUi, in showCenteredDialog and in onPreExecute of RecognizeTask, character for character apart from the window it targets.

The only real difference between the four copies is which window receives the flags: the activity's own window in onCreate and hideSystemUi, the dialog's window in showCenteredDialog, and loadingDialog's window in onPreExecute. Everything else is shared. hideSystemUi even carries a comment saying it "uses the same flags as onCreate", which is a sign that keeping the copies aligned is currently a matter of discipline rather than structure.

I want one place that knows the flag set and the API branch, taking the target Window as a parameter and applying the flags to its decor view. Passing a Window rather than returning an int keeps each caller to a single line, because all four copies end the same way with getDecorView().setSystemUiVisibility. I make the helper static, since it touches no instance state; the inner RecognizeTask can still call it directly.

An alternative the code itself suggests is to have onCreate simply call hideSystemUi, and to leave the two dialogs alone. That would remove only one copy and would still leave the dialogs with their own flag sets, which is where drift would most likely go unnoticed. Another option is a helper returning just the int, but every caller would still repeat the decor view call, so the window-taking form removes more and reads better.

In onCreate the flags are applied before super.onCreate, and that order matters for the window setup there. The local variable window already holds ScanPassportActivity.this.getWindow(), so I pass it straight to the helper at the same spot, before super.onCreate, and the ordering is unchanged. hideSystemUi becomes a one-line delegation to the helper with the activity's window, and I rewrite its comment, since it would otherwise still describe a flag set it no longer spells out; I move the description of the sticky-immersive versus low-profile choice onto the helper itself.

In showCenteredDialog the flags are applied after setGravity and before the layout params are copied and the dialog is shown; I call the helper with dialog.getWindow() at that same point, so the dialog still gets its flags before show. In onPreExecute the flags are applied after the transparent background and before the dismiss listener and show; again the helper call sits exactly where the block was. The method comment on showCenteredDialog says its bars are hidden, which stays true.

Walking through two inputs: on a device with SDK_INT 21, onCreate today sets the five base flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the activity's decor view, and with the shared helper it sets exactly the same combination, because the condition is still SDK_INT >= 19. On a device with SDK_INT 18, both the current code and the new helper take the else branch and set the five base flags plus SYSTEM_UI_FLAG_LOW_PROFILE. The loading dialog and the tip dialog get the same values on their own windows in both cases.

The edge of the branch is API 19 exactly: the comparison is >= 19, so 19 gets immersive sticky and 18 gets low profile. I copy the condition as it stands rather than expressing it through a named version constant, so that boundary cannot shift. No flag is added or dropped, and the duplicated FLAG_FULLSCREEN addFlags call in onCreate is a separate window flag, not part of this UI visibility set, so I leave it alone to keep the change to one purpose.

Nothing outside this class depends on these flags: callers start the activity and read PASSPORT_INFO_EXTRA from the result intent, and neither the key nor the result handling changes. No public name changes; the helper is private.

A Robolectric test could pin this down by building the activity, reading getWindow().getDecorView().getSystemUiVisibility() and asserting that it contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and, on an SDK of 19 or later, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case run under an SDK below 19 would assert SYSTEM_UI_FLAG_LOW_PROFILE instead, which guards the boundary the helper now owns for every window.

@@ -361,14 +361,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= 19) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        ScanPassportActivity.this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyImmersiveFlags(window);
 
         super.onCreate(savedInstanceState);
 
@@ -630,8 +623,17 @@
     }
 
     private void hideSystemUi() {
-        // Uses the same flags as onCreate: sticky immersive mode on API 19 and later, low-profile
-        // mode on earlier versions.
+        // Reapplies the flags that onCreate sets, for when a dialog or another activity has
+        // brought the bars back.
+        applyImmersiveFlags(ScanPassportActivity.this.getWindow());
+    }
+
+    /**
+     * Hides the status and navigation bars of the given window: sticky immersive mode on API 19
+     * and later, low-profile mode on earlier versions. The activity window and every dialog
+     * window of this screen use these same flags.
+     */
+    private static void applyImmersiveFlags(Window window) {
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -639,7 +641,7 @@
         } else {
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        ScanPassportActivity.this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private Dialog showCenteredDialog(Context activity, View view) {
@@ -651,14 +653,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= 19) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyImmersiveFlags(dialog.getWindow());
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -733,14 +728,7 @@
             loadingDialog.setCanceledOnTouchOutside(false); // 点击屏幕不消失
 
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= 19) {
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-            loadingDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyImmersiveFlags(loadingDialog.getWindow());
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
